The fight tests can only describe a hit that lands on a single target. The hit message written by the helper carries a count byte ahead of its targets, always 1, so a skill that strikes several monsters at once is never exercised. Neither is the case of several monsters being felled by the same hit and later coming back, or a hit thrown by another player. I want the tests to cover a hit on several monsters, several monsters dying and returning, and a hit from another player. Existing callers of the single-target helper should keep working unchanged.

Today the static `hits` helper writes a fixed shape: the attacker id as a short, a byte 0, a byte 1, then one target as a short id followed by the damage and the new hp as ints. The skill the client sends mirrors this: the first test reads back a byte 0, an unsigned byte 1 and then a single short, the monster id. That strongly suggests the second byte is the number of targets and the id, damage and hp triple repeats once per target. The client's reader probably loops over that count. The tests only ever feed it 1, so the loop body running more than once is not covered anywhere.

That matters because area skills are the case where the loop does real work. A reader that consumed the first entry and skipped the rest, or that misread the stream after the first triple, would pass every test here unchanged. The same goes for the death message: `aHotkeySkillKillsTheMonsterForXpALevelAndADrop` and `aDeadMonsterComesBackAfterItsRespawnTime` each kill exactly one monster, so nothing checks that two deaths in a row both land and both respawn.

The plan is to give `hits` a second form that takes any number of targets. Each target is given as an `int[]` of {id, damage, hp}. The helper writes the count byte as the number of targets, then each triple in order. The existing five-int `hits(cmd, idFrom, id, damage, hp)` stays with the same signature and becomes a one-line delegate that passes a single triple. Another test already calls `FightTest.hits(9, 20, 1, 12, 48)`, so that signature must not move. Java resolves that call to the fixed-arity method before it considers varargs, so no ambiguity arises.

I considered the alternative of parallel arrays for ids, damages and hps. Grouping by target reads better at the call site: `hits(9, ME, new int[] {1, 16, 44}, new int[] {2, 20, 40})` says plainly that monster 1 drops to 44 and monster 2 to 40. It also cannot get the arrays out of step. A list of small holder objects would need a new type for a test helper, which is more than the job needs.

For bytes: `hits(9, ME, 1, 16, 44)` today writes short ME, byte 0, byte 1, short 1, int 16, int 44. Through the delegate it writes exactly the same sequence, because `targets.length` is 1 and the loop runs once. The two-target call writes short ME, byte 0, byte 2, then short 1, int 16, int 44, short 2, int 20, int 40. The stream layout per target is unchanged. Only the count varies, and that is the field already in the message, so nothing about the protocol changes.

Killing a monster also needs message 17: a short monster id and a short for the killer. That block is written out by hand in two tests, and new tests would add more copies, two per area kill. So a small `dies(id, by)` helper goes beside `hits`, and the two existing tests switch to it. In the first test this means the `Message m` declaration moves down to the message 30 that follows. The later `m = msg(33)` and `m = msg(19)` reuse it exactly as before. The bytes sent are identical, so the XP, level and drop assertions are untouched.

The first new case checks that one message lowers every target it names. It places two monsters with 60 hp and sends one hit with both triples, then checks 44 and 40. It then sends a single-target hit on the second monster only and checks that the first stays at 44. That second step guards against a reader that applies hp to the wrong object or carries over state from the previous message.

The second new case covers a hit from another player. It spawns a player with id 20 through `Fight.other` and a monster, sends `hits(9, 20, 1, 12, 48)`, and expects the monster at 48. This is the same call another test in the program already relies on. Here it checks the hp itself rather than an effect.

The third new case is the area kill. Two monsters with a one-second respawn are both brought to 0 in one message. Each then gets its own death message, and the test waits for both to reach `Action == 4`. It then waits until both have `isDie` false, `Action` other than 4 and hp back at 60. The 60-second timeout is the same as the other tests use, and the respawn is one second, so the waits have ample room. The lambdas only read the two local `MainObject` references, which are effectively final.

Edge cases: a zero-length target list would write a count of 0 and no triples. None of the tests do that, and I leave it out rather than guess how the client treats an empty hit. The count goes out through `writeByte`, so more than 255 targets would wrap. No test comes near that. The ids used (1, 2, 3, 4, 20) stay clear of each other within a test, and `stop` clears everything between tests, so monster 1 in one case does not leak into another.

The class comment currently speaks of a single hit and death. I will extend it to mention several targets falling, so it stays true of what the file covers.

In summary, no existing check is loosened. The single-target path is still covered by the first test through the delegate, and all of its assertions stay. The new cases pin down three things: a count above 1 is honoured target by target, several deaths each take effect and each respawn, and a hit's attacker need not be the local player for the target's hp to update.

@@ -29,7 +29,7 @@
 import testutil.Game;
 import testutil.Peer;
 
-/** A hotkey skill on a focused monster, its hit, death, XP, level and drop; the rules the fight rests on. */
+/** A hotkey skill on a focused monster, its hit, death, XP, level and drop; hits on several targets; the rules the fight rests on. */
 public class FightTest {
 
     Peer peer;
@@ -46,13 +46,28 @@
     }
 
     static void hits(int cmd, int idFrom, int id, int damage, int hp) throws Exception {
+        hits(cmd, idFrom, new int[] {id, damage, hp});
+    }
+
+    /** One hit message on several targets, each given as {id, damage, hp}, written in that order. */
+    static void hits(int cmd, int idFrom, int[]... targets) throws Exception {
         Message m = msg(cmd);
         w.writeShort(idFrom);
         w.writeByte(0);
-        w.writeByte(1);
+        w.writeByte(targets.length);
+        for (int[] t : targets) {
+            w.writeShort(t[0]);
+            w.writeInt(t[1]);
+            w.writeInt(t[2]);
+        }
+        receive(m);
+    }
+
+    /** 17: the object id is killed by the object by. */
+    static void dies(int id, int by) throws Exception {
+        Message m = msg(17);
         w.writeShort(id);
-        w.writeInt(damage);
-        w.writeInt(hp);
+        w.writeShort(by);
         receive(m);
     }
 
@@ -72,12 +87,9 @@
         hits(9, ME, 1, 16, 44);
         assertEquals(44, mon.hp);
         hits(9, ME, 1, 44, 0);
-        Message m = msg(17);
-        w.writeShort(1);
-        w.writeShort(ME);
-        receive(m);
+        dies(1, ME);
         Game.until("the monster falls", () -> mon.Action == 4);
-        m = msg(30);
+        Message m = msg(30);
         w.writeShort(200);
         w.writeInt(60);
         receive(m);
@@ -97,6 +109,19 @@
         w.writeByte(0);
         receive(m);
         assertTrue(MainObject.get_Object(5, (byte) 4) instanceof Item_Drop);
+    }
+
+    /** One hit message naming two monsters lowers each to its own hp; a later hit on one leaves the other. */
+    @Test(timeout = 60000)
+    public void oneHitLowersEveryTargetItNames() throws Exception {
+        MainObject first = Fight.monster(1, px(4) + 30, px(4), 60, 10);
+        MainObject second = Fight.monster(2, px(5) + 30, px(4), 60, 10);
+        hits(9, ME, new int[] {1, 16, 44}, new int[] {2, 20, 40});
+        assertEquals(44, first.hp);
+        assertEquals(40, second.hp);
+        hits(9, ME, 2, 10, 30);
+        assertEquals(44, first.hp);
+        assertEquals(30, second.hp);
     }
 
     /** Player.setDelaySkill: a skill cooling down, one the mp does not cover and one not learnt are refused. */
@@ -126,6 +151,15 @@
         assertTrue(MainObject.getDistance(GameScreen_2.player.x, GameScreen_2.player.y, mon.x, mon.y) <= 60);
     }
 
+    /** A hit thrown by another player lowers the monster's hp just as the player's own. */
+    @Test(timeout = 60000)
+    public void aHitByAnotherPlayerLowersTheMonster() throws Exception {
+        Fight.other(20, px(5), px(4), 3);
+        MainObject mon = Fight.monster(1, px(4) + 30, px(4), 60, 10);
+        hits(9, 20, 1, 12, 48);
+        assertEquals(48, mon.hp);
+    }
+
     /** 62: double XP on with its minutes left (the icon and the time PaintIconPlayer draws), a minute gone, then off. */
     @Test(timeout = 60000)
     public void doubleXpShowsItsMinutesLeftUntilItEnds() throws Exception {
@@ -161,11 +195,21 @@
     public void aDeadMonsterComesBackAfterItsRespawnTime() throws Exception {
         MainObject mon = Fight.monster(3, px(8), px(8), 60, 1);
         hits(9, ME, 3, 60, 0);
-        Message m = msg(17);
-        w.writeShort(3);
-        w.writeShort(ME);
-        receive(m);
+        dies(3, ME);
         Game.until("faded", () -> mon.isDie);
         Game.until("back", () -> !mon.isDie && mon.Action != 4 && mon.hp == 60);
     }
+
+    /** One hit fells two monsters; both fall and both come back with full hp. */
+    @Test(timeout = 60000)
+    public void monstersFelledByOneHitAllComeBack() throws Exception {
+        MainObject first = Fight.monster(3, px(8), px(8), 60, 1);
+        MainObject second = Fight.monster(4, px(9), px(8), 60, 1);
+        hits(9, ME, new int[] {3, 60, 0}, new int[] {4, 60, 0});
+        dies(3, ME);
+        dies(4, ME);
+        Game.until("both fall", () -> first.Action == 4 && second.Action == 4);
+        Game.until("both back", () -> !first.isDie && first.Action != 4 && first.hp == 60
+                && !second.isDie && second.Action != 4 && second.hp == 60);
+    }
 }
